Every setter on the thread pool bean only works because of a qualifier that is easy to drop. The incoming value has exactly the same name as the field, so leaving out one word gives a setter that compiles and silently stores nothing. A comment has to warn readers about this. Please make the setters plain enough that the trap and its warning are no longer needed, consistently across all of them. Method names, types, stored values and what callers read back must stay exactly as they are.

All fourteen setters have the same shape: the parameter is spelled exactly like the field, leading underscore included, and the body copies one to the other through `this`. In `setQueueLength`, for instance, `_queueLength` on the right is the argument and `this._queueLength` on the left is the field. The code is correct, but the only thing separating the two meanings is the qualifier.

The comment above `setActiveExecuteThreads` admits as much. It says `this` is required, because without it the value would go to the parameter and the field would keep its default. A comment like that marks an awkwardness in the code. It also sits on the first setter only, so someone working on `setHealthState` at the far end has no reminder beside them.

The failure it warns about is a quiet one. If `setQueueLength` loses its qualifier, the body becomes an assignment of the parameter to itself, which is legal Java. A call with 7 then leaves the field alone, and on a fresh bean `getQueueLength` returns 0. Zero is a believable queue length, so a wrong figure of that sort could probably sit in a thread pool table for some time before anyone questions it.

The cause is the shadowing, so that is what I want to get rid of. Field names here start with an underscore, and that prefix is already enough to tell a field from a local name. The setters waste it by putting the underscore on the parameter as well. If the parameter is `queueLength` and the field stays `_queueLength`, the body can simply be `_queueLength = queueLength;` and each name has one meaning.

With the names distinct, `this` does no work, so I drop it. That also brings the setters into line with the getters, which return the bare field name, as in `return _queueLength;`. Keeping the qualifier would be harmless, but it would suggest the danger is still there. I considered renaming the fields instead and leaving the parameters alone, but that would reach into the declarations and every getter, and would give up the underscore convention for no gain.

Marking the parameters `final` is another possibility, since an unqualified assignment to a final parameter fails to compile. It would catch the slip, yet it lengthens fourteen signatures and leaves two things sharing a name, so the explanation would still be needed. Distinct names are the simpler cure. They do not make every mistake impossible, because someone could still write the same name on both sides, but forgetting a qualifier stops being a mistake at all.

Results are identical. Today `setThroughput(12.5)` puts 12.5 in the field and `getThroughput` gives back 12.5; with the new body it does the same, with no rounding or conversion because the parameter is still a `double`. `setCompletedRequestCount(5000000000L)` still takes a `long` and keeps the full value. `setSuspended(true)` still makes `isSuspended` return true, and `setHealthState(null)` still stores null, since I add no checks.

Nothing changes for callers. The model bean that fills this object from the thread pool runtime passes every argument by position, and Java has no named arguments, so a parameter name cannot affect it. Method names, parameter types and return types stay put, which is also what bean property lookup goes by. Only code that reads parameter names through reflection could tell the difference; that is unlikely for a value holder like this, but a quick search would settle it.

The comment on `setActiveExecuteThreads` would be false once the names differ, so it has to be rewritten with the code. I make it state the convention instead: parameters carry the field's name without the underscore, so a plain assignment reaches the field. That gives anyone adding another figure the pattern to follow. The comment on `setSuspended` about the JavaBeans boolean pattern stays true and needs nothing. It matters that all fourteen setters move together, because a mix of styles would make the new comment untrue and leave the trap in the stragglers.

A test should give each property its own non-default value, set all fourteen on one bean, and then read them all back. Distinct values matter because they expose both a setter that stores nothing and one that writes to a neighbour's field, the likeliest slip when retyping so many similar bodies. `setMinThreadsConstraintsPending` and `setMinThreadsConstraintsCompleted` deserve particular care, as their names are long and nearly alike; 3 for the first and 4000000000 for the second would tell them apart and confirm the second is still a `long`. The same test should pass before and after, which is the point of the exercise.

@@ -42,12 +42,12 @@
   private String _healthState;
   
   /**
-   * Each setter's parameter shares its field's name, so this is required, because without it the
-   * value would be assigned to the parameter and the field would keep its default.
+   * Each setter's parameter carries its field's name without the leading underscore, so a plain
+   * assignment reaches the field.
    */
-  public void setActiveExecuteThreads(int _activeExecuteThreads)
+  public void setActiveExecuteThreads(int activeExecuteThreads)
   {
-    this._activeExecuteThreads = _activeExecuteThreads;
+    _activeExecuteThreads = activeExecuteThreads;
   }
   
   public int getActiveExecuteThreads()
@@ -55,9 +55,9 @@
     return _activeExecuteThreads;
   }
   
-  public void setExecuteThreadTotalCount(int _executeThreadTotalCount)
+  public void setExecuteThreadTotalCount(int executeThreadTotalCount)
   {
-    this._executeThreadTotalCount = _executeThreadTotalCount;
+    _executeThreadTotalCount = executeThreadTotalCount;
   }
 
   public int getExecuteThreadTotalCount()
@@ -66,9 +66,9 @@
   }
   
 
-  public void setExecuteThreadIdleCount(int _executeThreadIdleCount)
+  public void setExecuteThreadIdleCount(int executeThreadIdleCount)
   {
-    this._executeThreadIdleCount = _executeThreadIdleCount;
+    _executeThreadIdleCount = executeThreadIdleCount;
   }
 
   public int getExecuteThreadIdleCount()
@@ -76,9 +76,9 @@
     return _executeThreadIdleCount;
   }
 
-  public void setQueueLength(int _queueLength)
+  public void setQueueLength(int queueLength)
   {
-    this._queueLength = _queueLength;
+    _queueLength = queueLength;
   }
 
   public int getQueueLength()
@@ -86,9 +86,9 @@
     return _queueLength;
   }
   
-  public void setPendingUserRequestCount(int _pendingUserRequestCount)
+  public void setPendingUserRequestCount(int pendingUserRequestCount)
   {
-    this._pendingUserRequestCount = _pendingUserRequestCount;
+    _pendingUserRequestCount = pendingUserRequestCount;
   }
 
   public int getPendingUserRequestCount()
@@ -96,9 +96,9 @@
     return _pendingUserRequestCount;
   }
 
-  public void setSharedCapacityForWorkManagers(int _sharedCapacityForWorkManagers)
+  public void setSharedCapacityForWorkManagers(int sharedCapacityForWorkManagers)
   {
-    this._sharedCapacityForWorkManagers = _sharedCapacityForWorkManagers;
+    _sharedCapacityForWorkManagers = sharedCapacityForWorkManagers;
   }
 
   public int getSharedCapacityForWorkManagers()
@@ -106,9 +106,9 @@
     return _sharedCapacityForWorkManagers;
   }
 
-  public void setCompletedRequestCount(long _completedRequestCount)
+  public void setCompletedRequestCount(long completedRequestCount)
   {
-    this._completedRequestCount = _completedRequestCount;
+    _completedRequestCount = completedRequestCount;
   }
 
   public long getCompletedRequestCount()
@@ -116,9 +116,9 @@
     return _completedRequestCount;
   }
 
-  public void setHoggingThreadCount(int _hoggingThreadCount)
+  public void setHoggingThreadCount(int hoggingThreadCount)
   {
-    this._hoggingThreadCount = _hoggingThreadCount;
+    _hoggingThreadCount = hoggingThreadCount;
   }
 
   public int getHoggingThreadCount()
@@ -126,9 +126,9 @@
     return _hoggingThreadCount;
   }
 
-  public void setStandbyThreadCount(int _standbyThreadCount)
+  public void setStandbyThreadCount(int standbyThreadCount)
   {
-    this._standbyThreadCount = _standbyThreadCount;
+    _standbyThreadCount = standbyThreadCount;
   }
 
   public int getStandbyThreadCount()
@@ -136,9 +136,9 @@
     return _standbyThreadCount;
   }
   
-  public void setThroughput(double _throughput)
+  public void setThroughput(double throughput)
   {
-    this._throughput = _throughput;
+    _throughput = throughput;
   }
 
   public double getThroughput()
@@ -146,9 +146,9 @@
     return _throughput;
   }
   
-  public void setMinThreadsConstraintsPending(int _minThreadsConstraintsPending)
+  public void setMinThreadsConstraintsPending(int minThreadsConstraintsPending)
   {
-    this._minThreadsConstraintsPending = _minThreadsConstraintsPending;        
+    _minThreadsConstraintsPending = minThreadsConstraintsPending;
   }
 
   public int getMinThreadsConstraintsPending()
@@ -156,9 +156,9 @@
     return _minThreadsConstraintsPending;
   }
   
-  public void setMinThreadsConstraintsCompleted(long _minThreadsConstraintsCompleted)
+  public void setMinThreadsConstraintsCompleted(long minThreadsConstraintsCompleted)
   {
-    this._minThreadsConstraintsCompleted = _minThreadsConstraintsCompleted;
+    _minThreadsConstraintsCompleted = minThreadsConstraintsCompleted;
   }
   
   public long getMinThreadsConstraintsCompleted()
@@ -169,9 +169,9 @@
   /**
    * Follows the JavaBeans boolean pattern, read back through isSuspended.
    */
-  public void setSuspended(boolean _suspended)
+  public void setSuspended(boolean suspended)
   {
-    this._suspended = _suspended;
+    _suspended = suspended;
   }
   
   public boolean isSuspended()
@@ -179,9 +179,9 @@
     return _suspended;
   }
   
-  public void setHealthState(String _healthState)
+  public void setHealthState(String healthState)
   {
-    this._healthState = _healthState;
+    _healthState = healthState;
   }
   
   public String getHealthState()
